The cache can only shed exclusive entries when their count goes over the configured limit, and it does so only when the limit is checked. When the app comes under memory pressure, nothing lets it release idle entries on demand. It cannot drop half of them, and it cannot drop all of them. Add a way to trim the exclusive entries to a given share of their current number, oldest first, plus a way to clear them all. Entries that clients still hold must stay untouched, and evicted entries must be closed and their owners notified exactly as normal eviction does today.

Today the only method of the cache that removes anything from `exclusiveEntries` is `maybeEvictEntries`. Under the cache lock it walks the insertion-ordered map from the oldest entry. While the map holds more than `maxExclusiveEntries`, it removes each entry from both maps and marks it `isOrphan`. It collects these entries, and outside the lock it closes each one's reference through `referenceToClose` and `CloseableRef.closeSafely`, then calls `notifyRemoved` so the owner stops offering the key. The limit comes from `maxExclusiveEntriesSupplier`. Trimming further than that limit would mean the supplier answering differently, then `maybeUpdateCacheParams`, then another eviction. That is a roundabout and racy way to react to a memory warning.

What is missing is a trim operation driven by the caller. I want `trimExclusiveEntries(double keepRatio)`, which keeps that share of the current exclusive entries and evicts the rest, oldest first. I also want `clearExclusiveEntries()`, which is simply a trim to zero. A ratio fits better than an absolute count here. A memory-pressure callback knows how severe the pressure is, not how many entries the cache happens to hold. A count is also already covered by the configured limit.

The eviction loop and the close-and-notify loop are exactly what the new methods need. Copying them would leave two places to keep in step. They must stay in step, because marking `isOrphan` before `referenceToClose` is what makes the reference come back non-null when no client holds it. So I split the current body into two private helpers. `removeOldestExclusiveEntries(int limit)` runs the existing while loop against any limit and returns the evicted list. The caller must hold the monitor. `closeAndNotify(ArrayList)` runs the existing for loop outside the lock. `maybeEvictEntries` then takes the lock, calls the first helper with `maxExclusiveEntries`, and calls the second helper afterwards. This is the same order of operations and the same locking as now, so its behaviour does not change. The callers that put an entry into `exclusiveEntries`, refresh the params and then call `maybeEvictEntries` keep seeing the same eviction.

In the trim method, the number to keep is computed inside the synchronized block from `exclusiveEntries.size()`. That way the size and the removal happen under one lock hold. The cast to int rounds down. With 10 exclusive entries, `trimExclusiveEntries(0.5)` keeps 5 and evicts the 5 oldest. With 3 entries and a ratio of 0.25, the product is 0.75, so it keeps 0 and evicts all three. That is the conservative direction for a memory trim. Under the present code, those same three entries with a limit of, say, 5 would never be evicted while the limit stayed at 5. Only entries in `exclusiveEntries` are candidates, so anything a client holds survives every trim, exactly as with limit-based eviction.

For bad input, a ratio below 0 or above 1 makes no sense. NaN would slip past a plain `< 0 || > 1` check and then act like 0 after the cast. I therefore write the check as `!(keepRatio >= 0 && keepRatio <= 1)` and throw `IllegalArgumentException`. That rejects NaN too, instead of silently wiping the cache. A ratio of 1 evicts nothing. An empty cache is a no-op.

Notifying owners outside the cache lock still matters. `notifyRemoved` takes the owner's monitor, and callers elsewhere probably take the owner lock and the cache lock in some order. Running it under the cache lock would risk a lock-order inversion. The helpers keep the lock scopes where they are today. The class comment needs a sentence about on-demand trimming, since it currently says entries are only evicted once they exceed the limit.

A test should pin a few things down. After trimming, the oldest keys are gone from both `cachedEntries` and `exclusiveEntries` and the newest ones remain. A trim with 0.5 of 10 leaves 5, and 0.25 of 3 leaves none. Each evicted value is closed once and its key is removed from the owner's set. An entry a client holds, which is absent from `exclusiveEntries`, stays in `cachedEntries`. NaN, -0.1 and 1.5 all throw. Finally, `maybeEvictEntries` with a limit of 2 over 4 exclusive entries still evicts exactly the two oldest.

@@ -9,7 +9,8 @@
 
 /**
  * A memory cache that counts the clients of each entry. Entries no client holds are "exclusive":
- * they may be evicted, oldest first, once there are more of them than the cache's limit.
+ * they may be evicted, oldest first, once there are more of them than the cache's limit, or on demand
+ * when the caller asks to trim or clear them, for example under memory pressure.
  */
 public final class CountingCache {
     public final LinkedHashMap cachedEntries = new LinkedHashMap();
@@ -20,6 +21,27 @@
     public CountingCache(Function0 maxExclusiveEntriesSupplier) {
         this.maxExclusiveEntriesSupplier = maxExclusiveEntriesSupplier;
         this.maxExclusiveEntries = (Integer) maxExclusiveEntriesSupplier.invoke();
+    }
+
+    /**
+     * Drops exclusive entries, oldest first, until only the given share of them is left (rounded down),
+     * and closes their values. A share of 0 empties the exclusive list; entries held by clients stay.
+     */
+    public void trimExclusiveEntries(double keepRatio) {
+        if (!(keepRatio >= 0 && keepRatio <= 1)) {
+            throw new IllegalArgumentException("keepRatio must be between 0 and 1: " + keepRatio);
+        }
+        ArrayList evicted;
+        synchronized (this) {
+            int toKeep = (int) (exclusiveEntries.size() * keepRatio);
+            evicted = removeOldestExclusiveEntries(toKeep);
+        }
+        closeAndNotify(evicted);
+    }
+
+    /** Drops every exclusive entry and closes its value. */
+    public void clearExclusiveEntries() {
+        trimExclusiveEntries(0);
     }
 
     /** The entry's reference once nothing holds it any more: it was dropped and has no client. */
@@ -34,21 +56,11 @@
 
     /** Drops the oldest exclusive entries above the limit and closes their values. */
     public void maybeEvictEntries() {
-        ArrayList evicted = new ArrayList();
+        ArrayList evicted;
         synchronized (this) {
-            Iterator iterator = exclusiveEntries.entrySet().iterator();
-            while (exclusiveEntries.size() > maxExclusiveEntries && iterator.hasNext()) {
-                CountingEntry entry = (CountingEntry) ((Map.Entry) iterator.next()).getValue();
-                iterator.remove();
-                cachedEntries.remove(entry.key);
-                entry.isOrphan = true;
-                evicted.add(entry);
-            }
+            evicted = removeOldestExclusiveEntries(maxExclusiveEntries);
         }
-        for (Object entry : evicted) {
-            CloseableRef.closeSafely(referenceToClose((CountingEntry) entry));
-            notifyRemoved((CountingEntry) entry);
-        }
+        closeAndNotify(evicted);
     }
 
     /** Tells an exclusive entry's observer that the entry left the cache: its owner stops offering the key. */
@@ -61,4 +73,26 @@
             ((java.util.LinkedHashSet) ((TypedHolder) owner).fourth).remove(entry.key);
         }
     }
+
+    /** Removes the oldest exclusive entries until no more than the limit remain; the caller holds the lock. */
+    private ArrayList removeOldestExclusiveEntries(int limit) {
+        ArrayList evicted = new ArrayList();
+        Iterator iterator = exclusiveEntries.entrySet().iterator();
+        while (exclusiveEntries.size() > limit && iterator.hasNext()) {
+            CountingEntry entry = (CountingEntry) ((Map.Entry) iterator.next()).getValue();
+            iterator.remove();
+            cachedEntries.remove(entry.key);
+            entry.isOrphan = true;
+            evicted.add(entry);
+        }
+        return evicted;
+    }
+
+    /** Closes the values of evicted entries and tells their owners; called without the cache lock. */
+    private void closeAndNotify(ArrayList evicted) {
+        for (Object entry : evicted) {
+            CloseableRef.closeSafely(referenceToClose((CountingEntry) entry));
+            notifyRemoved((CountingEntry) entry);
+        }
+    }
 }
